The drawing tool tests pass on too little evidence. The stroke slider test never looks at a stroke drawn at the starting width, the opacity test accepts any colour but blue and the background, and the roto test checks only one of six copies. Nothing covers a second undo, the eraser sparing other strokes or being undone, plain blue after the rainbow brush, a dropped sticker being dragged again, an anticlockwise turn, or a pop leaving the sticker's own transform alone. Cover these cases so regressions in them fail, keeping every present check.

The tests I am extending drive the creation tool and read pixels or sticker state back. Most prove that something happens, but several would also pass if the wrong thing happened. I keep the existing assertions, add the missing comparison next to each weak one, and add new tests where a case has no coverage at all.

The stroke slider test is the clearest weak spot. It slides to 9, which the comment gives as 36, draws at y 50 and checks that the pixel at (50, 62) is blue. If the starting stroke were already 30 wide, that pixel would be blue without the slider doing anything. The name promises widening, so the test needs a stroke from before the slide to compare against.

I draw that reference stroke at y 150 first and count blue rows at x 50, from 25 above each stroke to 25 below. For the wide stroke these are rows 25 to 75, which hold a 36 wide stroke with room to spare, and for the reference they are rows 125 to 175. The reference count must be at least 1 and smaller than the wide count. I do not assert a starting width, because the relation is what the slider promises and the number could change for good reasons.

The opacity test has a similar gap: the pixel must differ from blue and from the background. Red at (255, 0, 0) on a white background satisfies both conditions. I add a channel distance from the background and require the see-through pixel to lie nearer to it than full blue does. On white, blue at (40, 90, 230) is 215 + 165 + 25 = 405 away, a half blend near (147, 172, 242) is about 204 away, and red is 510 away, so red now fails.

I avoid asserting the exact blend, because rounding and the background colour would make that brittle. The distance includes alpha, so it still orders the colours if the rendered background turns out to be transparent. The reference stroke at y 150, drawn before the slide, must also stay exactly blue, which shows that the slider affects later strokes only.

The roto test's comment speaks of six copies, yet only the one opposite the centre is read, so a tool drawing two copies would pass. I turn one point of the stroke, (80, 50), round the centre in steps of 60 degrees and expect blue at each place. In a picture 320 square, the 60 degree copy lands at about (215, 35) and the half turn at (240, 270). At x 80 the point is about 136 from the centre, so every copy stays inside a picture of that size.

Turned coordinates rarely fall on whole pixels, so the loop should not demand exact equality. The undo and eraser tests already use a looser rule for posted pictures, blue above 180 and red below 90. I give that rule one name and use it for the posted pictures, the row count and the roto copies. Both tests also fetch and decode the post with the same long expression, which becomes one helper taking the account name.

Undo is exercised once on the live drawing and twice after tab changes, but never twice in succession. The new test draws at 50 and 100, undoes twice and expects the background in both places. An undo that only remembers the latest stroke would leave blue at 50, and nothing on these lines would catch that today.

The eraser test draws one stroke and rubs it out, so an eraser that wiped the whole drawing would pass. With strokes at 50 and 100 and the eraser run along 50, the pixel at 100 has to stay blue. One undo afterwards should bring the stroke at 50 back. That rests on the eraser's pass being recorded like any other stroke, which is probably so, and it is the behaviour a user would expect from the menu.

The rainbow brush test ends after one stroke, leaving open whether its colouring sticks. I draw a rainbow stroke at y 100, pick palette item 3 again, draw at y 50 and expect exact blue at x 15 and x 50. The earlier rainbow stroke must still differ between x 15 and x 85, the same two columns the present test compares, so choosing blue must not recolour it.

For the sticker tests, the setup of clock, sign-in, opening and placing is repeated in each, and the new cases would repeat it further. A helper opens the tool with the sticker placed. A drag helper keeps the present shape: down 5 pixels inside the sticker's place, a move half way, a move to the end, then up. For a drag of 40 by 40 it sends the same coordinates and times as before.

The second drag starts where the first one dropped the sticker. With a start of (100, 100), moving by (40, 40) and then by (-30, 10) should end at (110, 150), whereas a canvas that measured the second drag from the original place would give (70, 110). I start the second gesture at 1000 milliseconds so it cannot easily be mistaken for part of a quick double touch.

The turning gesture becomes a helper that takes the angles of the second finger, so the opposite direction needs no second copy of the touch sequence. For 30, 60 and 90 it still sends moves at 40, 70 and 100 milliseconds and lifts at 200, and the check for 90 within 0.5 stays. For -30, -60 and -90 I accept both -90 and 270, since they describe the same turn: adding 360 and taking the remainder gives 270 in either case.

The pop test compares the drawn matrix before and after the tap, but it does not check that the sticker's own transform is left alone. A pop that wrote its scale into the transform would pass and could leave the sticker permanently enlarged. One more assertion requires the transform's matrix to equal its value before the tap. I do not test the end of the animation, because its length and clock still have to be checked. The class comment gains the new cases so that it keeps describing what the tests cover.

@@ -1,5 +1,6 @@
 package com.jalromex.popjam.ui.create
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
@@ -33,8 +34,9 @@
  * The creation tool's drawing tools, opened from the main tabs' create button under the program's
  * own start: undo and the trash in the tool's menu, and the tool options' eraser (on the posted
  * picture too), roto tool, pencil and stroke and opacity sliders, and the palette's rainbow brush,
- * each seen in the drawing's pixels; a placed sticker is dragged and turned, and a tap on it makes
- * it pop.
+ * each seen in the drawing's pixels, next to strokes that they are to leave alone; a placed sticker
+ * is dragged, dropped and dragged on, and turned either way, and a tap on it makes it pop without
+ * changing its own transform.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -74,6 +76,21 @@
         listener.onStopTrackingTouch(bar)
     }
 
+    /** The picture of [name]'s only post, fetched from the server. */
+    private fun postedPicture(name: String): Bitmap {
+        val bytes = URL(onlyPost(server, name)["imageSrc"]!!.jsonPrimitive.content).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** Whether [pixel] is the palette's blue, give or take some blending. */
+    private fun bluish(pixel: Int) = Color.blue(pixel) > 180 && Color.red(pixel) < 90
+
+    /** How many rows of blue the stroke at [y] covers. */
+    private fun thickness(picture: Bitmap, y: Int) = (y - 25..y + 25).count { bluish(picture.getPixel(50, it)) }
+
+    /** How far apart two colours lie, over all four channels. */
+    private fun distance(a: Int, b: Int) = listOf(24, 16, 8, 0).sumOf { Math.abs((a ushr it and 255) - (b ushr it and 255)) }
+
     @Test
     fun undoTakesTheLastStrokeOff() {
         val create = open("und_1")
@@ -90,9 +107,22 @@
         toStickersAndBack(create)
         shadowOf(create).clickMenuItem(0)
         postWithCaption(create, "undone")
-        val posted = URL(onlyPost(server, "und_1")["imageSrc"]!!.jsonPrimitive.content).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        fun blueAt(y: Int) = (0 until posted.width).any { x -> posted.getPixel(x, y * posted.width / after.width).let { Color.blue(it) > 180 && Color.red(it) < 90 } }
+        val posted = postedPicture("und_1")
+        fun blueAt(y: Int) = (0 until posted.width).any { x -> bluish(posted.getPixel(x, y * posted.width / after.width)) }
         assertEquals(listOf(true, false), listOf(blueAt(50), blueAt(100)))
+    }
+
+    @Test
+    fun undoTwiceTakesBothStrokesOff() {
+        val create = open("und_2")
+        stroke(create, 50f)
+        stroke(create, 100f)
+        shadowOf(create).clickMenuItem(0)
+        shadowOf(create).clickMenuItem(0)
+        val after = rendered(create)
+        val background = after.getPixel(50, 300)
+        assertEquals(background, after.getPixel(50, 50))
+        assertEquals(background, after.getPixel(50, 100))
     }
 
     @Test
@@ -126,26 +156,50 @@
         assertEquals(after.getPixel(50, 300), after.getPixel(50, 50))
         // The posted picture, as the stand-in serves it, is rubbed out too.
         postWithCaption(create, "rubbed")
-        val posted = URL(onlyPost(server, "era_1")["imageSrc"]!!.jsonPrimitive.content).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertFalse(pixels(posted).any { Color.blue(it) > 180 && Color.red(it) < 90 })
+        assertFalse(pixels(postedPicture("era_1")).any { bluish(it) })
+    }
+
+    @Test
+    fun theEraserLeavesOtherStrokesAndCanBeUndone() {
+        val create = open("era_2")
+        stroke(create, 50f)
+        stroke(create, 100f)
+        pickTool(create, R.id.eraserToolButton)
+        stroke(create, 50f)
+        val rubbed = rendered(create)
+        assertEquals(rubbed.getPixel(50, 300), rubbed.getPixel(50, 50))
+        assertEquals(blue, rubbed.getPixel(50, 100))
+        // Undo takes the eraser's pass back as it does a stroke.
+        shadowOf(create).clickMenuItem(0)
+        assertEquals(blue, rendered(create).getPixel(50, 50))
     }
 
     @Test
     fun theStrokeSliderWidensTheStroke() {
         val create = open("wid_1")
+        stroke(create, 150f)
         slide(create, R.id.stroke_slider, 9)  // 36
         stroke(create, 50f)
-        assertEquals(blue, rendered(create).getPixel(50, 62))
+        val after = rendered(create)
+        assertEquals(blue, after.getPixel(50, 62))
+        // The stroke drawn before the slide is there, and narrower.
+        assertTrue(thickness(after, 150) in 1 until thickness(after, 50))
     }
 
     @Test
     fun theOpacitySliderPaintsSeeThrough() {
         val create = open("opa_1")
+        stroke(create, 150f)
         slide(create, R.id.opacity_slider, 50)
         stroke(create, 50f)
-        val pixel = rendered(create).getPixel(50, 50)
+        val after = rendered(create)
+        val pixel = after.getPixel(50, 50)
+        val background = after.getPixel(50, 300)
         assertNotEquals(blue, pixel)
-        assertNotEquals(rendered(create).getPixel(50, 300), pixel)
+        assertNotEquals(background, pixel)
+        // It lies nearer the background than the full blue, which the stroke before the slide keeps.
+        assertTrue(distance(pixel, background) < distance(blue, background))
+        assertEquals(blue, after.getPixel(50, 150))
     }
 
     @Test
@@ -179,6 +233,15 @@
         val after = rendered(create)
         // Six copies: the one turned half way round lies opposite the centre.
         assertEquals(blue, after.getPixel(after.width - 50, after.height - 50))
+        // Each copy of the stroke's point (80, 50) lies a sixth of a turn on from the last.
+        val (centreX, centreY) = after.width / 2.0 to after.height / 2.0
+        val (dx, dy) = (80 - centreX) to (50 - centreY)
+        for (degrees in 0 until 360 step 60) {
+            val r = Math.toRadians(degrees.toDouble())
+            val x = centreX + dx * Math.cos(r) - dy * Math.sin(r)
+            val y = centreY + dx * Math.sin(r) + dy * Math.cos(r)
+            assertTrue("copy at $degrees degrees", bluish(after.getPixel(x.toInt(), y.toInt())))
+        }
     }
 
     @Test
@@ -208,6 +271,21 @@
         assertTrue(hue(15)[0] < 30f && hue(15)[0] < hue(85)[0])
     }
 
+    @Test
+    fun thePalettesBlueIsPlainAgainAfterTheRainbowBrush() {
+        val create = open("rbw_2")
+        create.findViewById<HListView>(R.id.colourListView).getItemView(6).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(create, 100f)
+        create.findViewById<HListView>(R.id.colourListView).getItemView(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        stroke(create, 50f)
+        val after = rendered(create)
+        assertEquals(listOf(blue, blue), listOf(after.getPixel(15, 50), after.getPixel(50, 50)))
+        // The rainbow stroke drawn before keeps its hues.
+        assertNotEquals(after.getPixel(15, 100), after.getPixel(85, 100))
+    }
+
     /** A touch of [count] fingers, the first at ([x], [y]), the second ([dx], [dy]) from it. */
     private fun touch(action: Int, time: Long, count: Int, x: Float, y: Float, dx: Double = 0.0, dy: Double = 0.0): MotionEvent {
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -215,29 +293,64 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun aPlacedStickerIsDraggedByOneFinger() {
+    /** The creation tool with a starter sticker placed on the drawing. */
+    private fun openWithSticker(name: String): CreateActivity {
         noon.set()
-        SignedInStart.signIn(server, "drg_1")
+        SignedInStart.signIn(server, name)
         val create = openCreationTool().second
         placeStarterSticker(create)
+        return create
+    }
+
+    /** One finger drags the sticker lying at [at] by ([dx], [dy]), touching down at [time]. */
+    private fun drag(create: CreateActivity, at: Point, dx: Int, dy: Int, time: Long = 0) {
         val canvas = create.getCanvasState().get()
-        val sticker = canvas.getImageItems().single()
+        val (x, y) = at.x + 5f to at.y + 5f
+        canvas.onTouch(touch(MotionEvent.ACTION_DOWN, time, 1, x, y))
+        canvas.onTouch(touch(MotionEvent.ACTION_MOVE, time + 20, 1, x + dx / 2, y + dy / 2))
+        canvas.onTouch(touch(MotionEvent.ACTION_MOVE, time + 40, 1, x + dx, y + dy))
+        canvas.onTouch(touch(MotionEvent.ACTION_UP, time + 60, 1, x + dx, y + dy))
+    }
+
+    /** Two fingers 100 apart: the second goes round the first, through each of [degrees] in turn. */
+    private fun turn(create: CreateActivity, vararg degrees: Int) {
+        val canvas = create.getCanvasState().get()
+        var dx = 100.0
+        var dy = 0.0
+        canvas.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 1, 50f, 150f))
+        canvas.onTouch(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, 50f, 150f, dx, dy))
+        for ((i, angle) in degrees.withIndex()) {
+            val r = Math.toRadians(angle.toDouble())
+            dx = 100 * Math.cos(r)
+            dy = 100 * Math.sin(r)
+            canvas.onTouch(touch(MotionEvent.ACTION_MOVE, 40L + 30 * i, 2, 50f, 150f, dx, dy))
+        }
+        canvas.onTouch(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 2, 50f, 150f, dx, dy))
+        canvas.onTouch(touch(MotionEvent.ACTION_UP, 210, 1, 50f, 150f))
+    }
+
+    @Test
+    fun aPlacedStickerIsDraggedByOneFinger() {
+        val create = openWithSticker("drg_1")
+        val sticker = create.getCanvasState().get().getImageItems().single()
         val start = Point(sticker.transform.translation)
-        val (x, y) = start.x + 5f to start.y + 5f
-        canvas.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 1, x, y))
-        canvas.onTouch(touch(MotionEvent.ACTION_MOVE, 20, 1, x + 20, y + 20))
-        canvas.onTouch(touch(MotionEvent.ACTION_MOVE, 40, 1, x + 40, y + 40))
-        canvas.onTouch(touch(MotionEvent.ACTION_UP, 60, 1, x + 40, y + 40))
+        drag(create, start, 40, 40)
         assertEquals(Point(start.x + 40, start.y + 40), sticker.transform.translation)
     }
 
     @Test
+    fun aDroppedStickerIsDraggedOnFromWhereItLies() {
+        val create = openWithSticker("drg_2")
+        val sticker = create.getCanvasState().get().getImageItems().single()
+        val start = Point(sticker.transform.translation)
+        drag(create, start, 40, 40)
+        drag(create, Point(start.x + 40, start.y + 40), -30, 10, 1000)
+        assertEquals(Point(start.x + 10, start.y + 50), sticker.transform.translation)
+    }
+
+    @Test
     fun aTapOnAPlacedStickerMakesItPop() {
-        noon.set()
-        SignedInStart.signIn(server, "tap_1")
-        val create = openCreationTool().second
-        placeStarterSticker(create)
+        val create = openWithSticker("tap_1")
         val sticker = create.getCanvasState().get().getImageItems().single()
         val values = { m: android.graphics.Matrix -> FloatArray(9).also { m.getValues(it) }.toList() }
         val still = values(sticker.transform.transformMatrix(sticker.bounds))
@@ -248,26 +361,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x + 5f, at.y + 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.x + 5f, at.y + 5f, 0))
         assertNotEquals(still, values(sticker.currentMatrix()))
+        // The pop is in the drawing only: the sticker's own transform stays as it was.
+        assertEquals(still, values(sticker.transform.transformMatrix(sticker.bounds)))
     }
 
     @Test
     fun aPlacedStickerTurnsWithTwoFingers() {
-        noon.set()
-        SignedInStart.signIn(server, "rtt_1")
-        val create = openCreationTool().second
-        placeStarterSticker(create)
-        val canvas = create.getCanvasState().get()
-        val sticker = canvas.getImageItems().single()
+        val create = openWithSticker("rtt_1")
+        val sticker = create.getCanvasState().get().getImageItems().single()
         // The second finger goes a quarter turn clockwise round the first (y runs down the screen).
-        canvas.onTouch(touch(MotionEvent.ACTION_DOWN, 0, 1, 50f, 150f))
-        canvas.onTouch(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 2, 50f, 150f, 100.0, 0.0))
-        for (degrees in 30..90 step 30) {
-            val r = Math.toRadians(degrees.toDouble())
-            canvas.onTouch(touch(MotionEvent.ACTION_MOVE, 10L + degrees, 2, 50f, 150f, 100 * Math.cos(r), 100 * Math.sin(r)))
-        }
-        canvas.onTouch(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 2, 50f, 150f, 0.0, 100.0))
-        canvas.onTouch(touch(MotionEvent.ACTION_UP, 210, 1, 50f, 150f))
+        turn(create, 30, 60, 90)
         // The canvas turns it clockwise by a positive rotation.
         assertEquals(90f, sticker.transform.rotation, 0.5f)
     }
+
+    @Test
+    fun aPlacedStickerTurnsAnticlockwiseToo() {
+        val create = openWithSticker("rtt_2")
+        val sticker = create.getCanvasState().get().getImageItems().single()
+        turn(create, -30, -60, -90)
+        // A quarter turn back, whether it is kept as -90 or as 270.
+        assertEquals(270f, (sticker.transform.rotation + 360f) % 360f, 0.5f)
+    }
 }
